Every network response that is parsed into a `NetworkResult` is currently built through reflection. Each adapter instance has to look up a synthetic constructor on its first parse, and every later parse still pays for a reflective call and the bookkeeping that feeds it. Parsing runs for each response the app receives, so this overhead should go away. The parsed results must stay exactly as they are today, including when `response` or `errorResponse` is missing, is explicitly null, or arrives next to unknown names. What is written to JSON must not change either.

`fromJson` reads two fields and then creates the `NetworkResult` in a roundabout way. It keeps a bit mask, `mask0`, that records which names appeared, and hands that mask to the synthetic constructor that Kotlin generates for default arguments. That constructor cannot be called from Kotlin source, so the code finds it with `getDeclaredConstructor`, stores it in the volatile field `constructorRef`, and calls `newInstance` on it.

The cost falls on every parse. `newInstance` takes its arguments as an array, so each call allocates a four-element array holding the response, the error response, the boxed mask and the null marker. The boxed value itself is probably cheap, because the possible masks are small integers that the platform normally caches. On top of the array come the volatile read, the access check and the reflective dispatch. None of this is large for one response, but none of it does useful work either.

The first parse costs more, because it also has to resolve the constructor from its parameter types. `constructorRef` is an instance field, so that lookup is repeated for each adapter instance. An app with many body types probably has one adapter per body type, and each of them pays for the lookup the first time it is used, which may well be while a screen waits for its data.

The mask exists so that a constructor can tell "name absent, use the default" from "name present, use this value". That distinction only matters when a default differs from what the local variable holds for an absent name. Here it does not: the comment beside the first mask update says that both defaults are null and that the mask does not affect the outcome. `response` and `errorResponse` also start as null. The mechanism therefore chooses between null and null.

So I call `NetworkResult(response, errorResponse)` directly. The parameter order follows from the reflective signature, which lists `BaseResponseBody` first and `ErrorResponse` second, ahead of the mask and the marker. I pass the arguments by position, because the order is what the existing lookup establishes. With the direct call in place, the mask, the cached constructor, the unchecked cast and the imports of `Util` and `Constructor` have no purpose left, so they all go. The first two branches of the `when` shrink to one assignment each.

I considered keeping the reflective call and sharing one constructor between all adapter instances. That would remove the repeated lookup, but the argument array and the reflective dispatch would remain on every parse, and those are the recurring part. I also considered keeping track of which names appeared and choosing between constructor calls that omit the missing arguments. That would follow the defaults automatically if they ever changed, but it needs four call variants to express a difference that does not exist today. A comment that ties the initial values to the defaults is the better trade.

Take the input `{"errorResponse":{...}}`. Under the present lines the mask starts at -1, the second branch clears one bit and leaves -3, and the synthetic constructor sees that the response bit is still set and substitutes the default null. The result has a null `response` and the parsed error. Under the new lines `response` is never assigned and is still null when it reaches the constructor, so the result is the same and `isSuccess` is still false.

Now take `{"response":{...},"errorResponse":null}`. Today both branches run, the mask ends at -4, and both values are passed through as parsed, the second of them null. The direct call receives the same two values. An empty object leaves the mask at -1 today, so both defaults apply and both fields are null; the new lines pass two nulls. If a name is repeated, the last value wins in both versions, because each branch simply assigns its variable again. Unknown names still go through `skipName` and `skipValue`.

One difference exists in principle. An exception thrown inside the constructor arrives today wrapped in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. A holder of two nullable fields probably has nothing in its constructor that throws, so I do not expect this to matter, but it is worth checking in `NetworkResult` itself. In the other direction the change is a gain: if the constructor's signature changes, the compiler reports it, instead of the lookup failing on the first response.

The direct call does create one obligation. If someone later gives a parameter a non-null default, the adapter would still pass null for a missing name. The comment at the constructor call says so and points to the initial value of the variable as the place to adjust. The overview at the top of the file also mentions the mask and the cached synthetic constructor, so it has to describe the new behaviour. If a shrinker rule elsewhere keeps the synthetic constructor for this adapter, it probably becomes unnecessary, but leaving it in place does no harm.

Tests should pin the results rather than the mechanism. The useful cases are only `response` present, only `errorResponse` present, both present, an explicit null for each, an empty object, and an unknown name between the two known ones, each checking both fields. For the error-only case I would also assert that `isSuccess` is false. I would run these with a concrete body type, to confirm that the direct call carries the type argument without a cast.

@@ -1,9 +1,8 @@
 /*
  * Generic Moshi adapter for NetworkResult, built in the generated-adapter pattern. It receives the
  * concrete type argument for T and builds adapters for that type and for ErrorResponse. fromJson
- * fills both fields from matching names, tracks which appeared in a mask, and builds the result
- * through the cached synthetic default constructor. toJson always writes both names, null values
- * included.
+ * fills both fields from matching names and passes them straight to the NetworkResult constructor,
+ * where a missing name counts as null. toJson always writes both names, null values included.
  */
 package nl.dalsatra.android.core.data.network.models
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class NetworkResultJsonAdapter<T: BaseResponseBody>(
@@ -43,29 +40,16 @@
         "errorResponse"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<NetworkResult<T>>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(NetworkResult)"
     override fun fromJson(reader: JsonReader): NetworkResult<T> {
         var response: T? = null
         var errorResponse: ErrorResponse? = null
 
-        var mask0 = -1
         reader.beginObject()
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    response = nullableTBaseResponseBodyAdapter.fromJson(reader)
-                    // Both defaults are null, so the mask only decides whether the default is
-                    // used, not the outcome. For {"errorResponse":{...}} the mask is -3, response
-                    // stays null and isSuccess is false.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    errorResponse = nullableErrorResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                0 -> response = nullableTBaseResponseBodyAdapter.fromJson(reader)
+                1 -> errorResponse = nullableErrorResponseAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,20 +58,13 @@
         }
         reader.endObject()
 
-        // T erases to BaseResponseBody, so that is the first parameter type. The cast back to the
-        // generic type is unchecked.
-        val localConstructor: Constructor<NetworkResult<T>> = this.constructorRef ?:
-        (NetworkResult::class.java.getDeclaredConstructor(
-            BaseResponseBody::class.java,
-            ErrorResponse::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ) as Constructor<NetworkResult<T>>).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            response,
-            errorResponse,
-            mask0,
-            /*DefaultConstructorMarker*/null)}
+        // Every parsed response passes here, so the constructor is called directly, without
+        // reflection. Both constructor defaults are null, the same as the initial values above, so
+        // a name that is missing from the JSON gives the same result as the default would. For
+        // {"errorResponse":{...}} response stays null and isSuccess is false. If a default ever
+        // stops being null, the initial value of its variable has to change with it.
+        return NetworkResult(response, errorResponse)
+    }
 
     /**
      * A null value throws. Callers must wrap the adapter with nullSafe() to write null.
